Tapping a row in the app preferences menu twice in quick succession opens that settings screen twice, so the user has to press back twice to return. One burst of taps should open only one settings screen, while back should keep responding to every press.

Each of the three settings actions calls navigationManager directly, with nothing between the tap and the navigation. The menu probably stays touchable while the next screen animates in, so a double tap delivers the same action twice and each delivery navigates. The navigation helpers may already collapse identical destinations, which still has to be checked, but that would not cover two different rows tapped almost together.

I want to ignore a row tap that lands within 500 ms of the last one that was honoured, with one timestamp shared by all three rows. A flag set on the first tap would need a reliable moment to clear it, and if ScreenOpen did not arrive again on return, the menu would be dead. A time window clears itself. I take the time from System.nanoTime(), because it is unaffected by changes to the wall clock and works in a plain JVM test. The constructor stays as it is, since the dependency injection code builds this view model with exactly three arguments.

Take GoToOfflineDownloadSettings at 0 ms and again at 120 ms. Today goToDownloadPreferences() runs twice; afterwards it runs once. With the second tap at 600 ms, both run, as they do now. Only an honoured tap moves the timestamp, so continuous tapping cannot lock the menu. The timestamp starts as null because nanoTime has an arbitrary origin, and a zero start could wrongly swallow the very first tap.

OnBack stays outside the window: losing a back press right after a row tap would feel broken. The cost is that someone who opens a section, returns and taps another row all within half a second has to tap again, which I accept. Tests should pin down that two immediate sends of one row navigate once, that two different rows sent together open only the first, and that OnBack straight after a row still calls goBack().

@@ -37,6 +37,21 @@
      */
     private val baseAnalyticsPath = Path.APP_PREFERENCES.value
 
+    private val repeatTapWindowNanos = 500_000_000L
+    private var lastSettingsOpenNanos: Long? = null
+
+    /**
+     * Runs [navigate] unless a row was already opened within the repeat tap window. Ignored taps do
+     * not extend the window.
+     */
+    private fun openSettings(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastSettingsOpenNanos
+        if (last != null && now - last < repeatTapWindowNanos) return
+        lastSettingsOpenNanos = now
+        navigate()
+    }
+
     /**
      * The MutableStateFlow is not kept anywhere, so nothing can emit into it and the state never
      * changes.
@@ -65,9 +80,9 @@
                 EventProperties.ContentLocation.APP_PREFERENCES.value,
             )
             is AppPreferencesAction.OnBack -> navigationManager.goBack()
-            is AppPreferencesAction.GoToOfflineDownloadSettings -> navigationManager.goToDownloadPreferences()
-            is AppPreferencesAction.GoToMediaPlayerSettings -> navigationManager.goToPlaybackPreferences()
-            is AppPreferencesAction.GoToAppearanceSettings -> navigationManager.goToAppearancePreferences()
+            is AppPreferencesAction.GoToOfflineDownloadSettings -> openSettings { navigationManager.goToDownloadPreferences() }
+            is AppPreferencesAction.GoToMediaPlayerSettings -> openSettings { navigationManager.goToPlaybackPreferences() }
+            is AppPreferencesAction.GoToAppearanceSettings -> openSettings { navigationManager.goToAppearancePreferences() }
             else -> Unit
         }
     }
